The Matchdetail tests only cover the "Coming Soon" placeholder when the second team's players are missing. Nothing checks that an empty first-team list gets the same placeholder while the second team's names are still numbered. A regression on that side would go unnoticed.

Today the tests build Matchdetail from a Result parsed out of `ApiServer.match`. The first case passes eleven names for team1 and an empty string for team2. It pins the numbering and the red risky row in `lnplaying111`, and the single green " ›› Coming Soon ‹‹ " row in `lnplaying112`. The opposite arrangement is never exercised: team1 empty and team2 filled. The screen fills the two LinearLayouts from two separate fields. A fault in how the first list handles an empty string, or in how the second list numbers its names, would pass the whole suite.

I want a dedicated test rather than more asserts in the existing case. That case already sets team2 empty to show the placeholder, so it cannot also show team2 numbered. A fresh `ApiServer.match` call with the arguments swapped states the mirror condition directly. It reuses the `row` and `rowColor` helpers that KeyPlayerTeamTest also relies on, and neither helper changes. I give the match a non-empty image path so the buttons stay visible and the only thing under test is the two lists. The risky list is empty so no row turns red.

With `match("7", "SA vs PAK", "", "Q1,Q2", "", "img/team7.png")`, I expect `lnplaying111` to hold exactly one child, " ›› Coming Soon ‹‹ ", coloured `R.color.color_green`. I expect `lnplaying112` to hold two children, "  1. Q1" and "  2. Q2". Both numbers are below 10, so each gets the two leading spaces that the first test's comment describes. This probably matches how team1 is rendered, since the first test shows the same prefix there. The only other thing that needs to change is the header comment. It describes the tests as covering "both playing elevens", and it should now say that either team's list can fall back to the placeholder.

A check of the child count matters here. It rules out a stray placeholder row appended after numbered names on team2. It also rules out numbered rows built from a single empty name on team1, for example "  1. " from splitting "".

@@ -1,5 +1,6 @@
 /*
- * Tests Matchdetail built from a Result extra under "Result": both playing elevens, the team
+ * Tests Matchdetail built from a Result extra under "Result": both playing elevens (either of
+ * which falls back to a "Coming Soon" row when its players are empty), the team
  * image, and the two buttons with the screens they start. withResult parses JSON from
  * ApiServer.match with Gson into the model and puts it in the intent, so the screen gets what a
  * parsed server answer would hold. row and rowColor read one TextView child of a LinearLayout.
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void emptyTeam1ShowsComingSoonWhileTeam2IsNumbered() {
+        // The mirror of the first case: team1player is empty and team2player holds two names.
+        Matchdetail activity = Robolectric.buildActivity(Matchdetail.class, withResult(Matchdetail.class,
+                "Result", ApiServer.match("7", "SA vs PAK", "", "Q1,Q2", "", "img/team7.png"))).setup().get();
+
+        View team1 = activity.findViewById(R.id.lnplaying111);
+        assertEquals(1, ((LinearLayout) team1).getChildCount());
+        assertEquals(" ›› Coming Soon ‹‹ ", row(team1, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.color_green), rowColor(team1, 0));
+
+        View team2 = activity.findViewById(R.id.lnplaying112);
+        assertEquals(2, ((LinearLayout) team2).getChildCount());
+        assertEquals("  1. Q1", row(team2, 0));
+        assertEquals("  2. Q2", row(team2, 1));
+    }
+
+    @Test
     public void eachButtonStartsItsScreenWithItsExtra() {
         Matchdetail activity = Robolectric.buildActivity(Matchdetail.class, withResult(Matchdetail.class,
                 "Result", ApiServer.match("5", "IND vs AUS", "A", "B", "", "img/team5.png"))).setup().get();
